ADPCM audio that arrives before the track's time sync is ready is thrown away, so a stream starts with a silent gap as long as the wait for the first RTCP timing. Keep that early audio and deliver it, in arrival order and with its correct timecodes, as soon as sync is ready and ahead of the packet that finds it ready. The wait may never end, so what is kept must stay within a fixed limit, with the oldest audio giving way first. Early audio that would fall before the start of the stream's timeline should still be left out, and shutdown must leave nothing behind.

Right now every RTP packet is finished within the call that receives it. The payload goes into currentPacket as one fragment, the RTCP handler is asked whether time sync is ready, and if it is not, the only thing that happens is checkRTCPMissingWarning. After that currentPacket is set to null and the audio is gone. The comment there says as much: until sync is ready the packet is not written, and it is discarded.

The loss is avoidable because the packet already carries what is needed to place it later. Its timecode is set from rtpTimestamp, in RTP clock units, and the only missing piece is the mapping to stream time that convertTimeSyncTimecode supplies. Once that mapping exists it should apply just as well to a slightly older timestamp from the same track, so waiting is enough and nothing has to be guessed.

Take a mono track at 8000 Hz with 160 ticks per packet, which is 20 ms each, starting at timestamp 0. Suppose sync first reports ready on the packet with timestamp 40000. Under the present lines the 250 packets from 0 to 39840 are dropped, five seconds of sound, and the first write is for 40000. With the new lines those 250 packets are waiting in heldPackets, and the call for 40000 converts and writes them in order before it writes its own packet.

The alternative would be to write early packets at once with a provisional timecode and correct the offset when sync arrives. I reject that, because a provisional timeline would probably jump when the real anchor appears, and whatever consumes the stream would have to cope with audio moving in time. Holding the packets keeps the present rule that nothing is written with an unsynced timecode.

Holding does raise a question of memory ownership that the present code never faces. The fragment is built over the caller's buffer with an offset and length, which is fine when the write happens in the same call. I have to assume the receive buffer is probably reused once the call returns, so a held packet pointing into it could end up playing someone else's bytes. The held path therefore copies the payload with Arrays.copyOfRange, while the ready path still uses the buffer directly and pays for no copy.

That is why the readiness check moves ahead of the fragment. The check needs only the packet's timecode, which is already set, and it still runs once per packet, which matters because its comment says it may start the RTCP wait timer or set a fallback anchor. I also call the missing RTCP warning before copying, so a malformed payload length that makes the copy throw does not suppress the warning.

The queue needs a bound, since a sender that never delivers RTCP could otherwise make it grow until a fallback takes over, if one does. I use two limits: ten seconds of media time and 1000 packets. RTCP senders usually report about every five seconds, so ten seconds covers one lost report. At 8000 Hz the time limit is 80000 ticks and at 44100 Hz it is 441000. The packet count is there for streams of very short packets or with timestamps that stand still.

The span is measured as an absolute difference between the incoming timecode and the oldest held one. If a source restarts its clock during the wait, in either direction, packets from the old clock have no sensible place on the new mapping, and a large distance pushes them out. Ordinary reordering by a packet or two stays far below the limit and is untouched. The same trimming runs on release too, because the jump might occur on the very packet that finds sync ready. An ordinary 32-bit wrap should not look like a jump, since rtpTimestamp is a RolloverLong(32) and probably extends the value across it, though that is worth confirming.

The fallback anchor needs its own care. If the RTCP handler gives up waiting and anchors the timeline on the current packet, that packet probably converts to 0, and everything older converts below zero. In the 8000 Hz example with 40000 anchored at 0, timestamp 39840 becomes -20. Such audio lies before the stream begins, so writeHeldPackets skips any negative result. In that case the output is what it is today, beginning with the anchored packet. I leave the current packet itself without such a check, because today it is written whatever its converted value is.

Order matters on release: the held packets go out first, oldest to newest, then the current one. One consequence I accept is a short burst of writes on a single call, and if another track of the same stream has already been written past that point, the burst is late relative to it. The timecodes are still right, and consumers probably sort or tolerate that, but it should be checked with a stream that also carries video.

The release happens on the next audio packet after sync, and I do not try to trigger it from RTCP. Asking about readiness can have side effects, so I would rather not add more calls to it. The added delay is one packet interval, 20 ms in the example, and it avoids writing audio from a second entry point.

Errors now matter a little more, because the ready path may write many packets inside one try. Today the reset of currentPacket sits at the end of the try, so an exception skips it and the next payload would be added to the stale packet, under its old timecode. With a backlog in play that becomes more likely and more confusing, so the reset moves into a finally block. It runs for the held case too, where the queue keeps its own reference and the field must be cleared before the next packet arrives.

Shutdown may well run on a different thread from packet handling, so access to the queue is synchronized. The backlog is copied out and cleared under the lock, and the writes happen after the lock is released, so a slow or re-entrant write cannot block shutdown on it. Clearing in shutdown makes sure audio from one session cannot surface in a later one if the instance is started again. Nothing changes for construction either: RTPDePacketizersTest creates this class with its no-argument constructor next to the other depacketizers, and that still compiles and behaves the same.

A test should feed packets while the handler reports not ready, overwrite the input buffer between calls, then make it ready and check that all payloads come out intact, in order and ahead of the current packet. It should also run a wait longer than ten seconds and expect only the newest ten seconds, anchor on the current packet and expect no negative timecodes, restart the clock during the wait, and confirm that shutdown empties the backlog. With sync ready from the first packet, the writes should match the present ones exactly.

@@ -2,8 +2,9 @@
  * Depacketizes an RTP audio track, chosen by a sample-type prefix, into ADPCM audio packets. Each
  * RTP payload after the 12-byte header and any extensions becomes one audio packet stamped with
  * its RTP timestamp. That timestamp is converted through the shared RTCP handler once time sync is
- * ready, and packets that arrive before then are not written. RTCP packets pass an SSRC check
- * before reaching the RTCP handler, and startup registers an SDES event handler with it.
+ * ready. Packets that arrive before then are held, up to a fixed limit, and written ahead of the
+ * first packet that finds sync ready. RTCP packets pass an SSRC check before reaching the RTCP
+ * handler, and startup registers an SDES event handler with it.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -18,6 +19,12 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class RTPDePacketizerADPCM extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider{
 	
@@ -34,6 +41,21 @@
 	
 	private RTPPacket currentPacket = null;
 	private int fragmentCount = 0;
+	
+	/**
+	 * Longest stretch of audio, in milliseconds of media time, held while waiting for time sync.
+	 */
+	private static final long MAX_HELD_MILLIS = 10000;
+	
+	/**
+	 * Most packets held while waiting for time sync, whatever their timestamps say.
+	 */
+	private static final int MAX_HELD_PACKETS = 1000;
+	
+	/**
+	 * Packets that arrived before time sync was ready, oldest first. Guarded by its own monitor.
+	 */
+	private final Deque<RTPPacket> heldPackets = new ArrayDeque<RTPPacket>();
 					
 	public RTPDePacketizerADPCM()
 	{
@@ -141,36 +163,45 @@
 
 			// isHeaderMarkerSet is 0, so the fragment is the whole payload after the header and
 			// extensions.
-			PacketFragment packetFragment = new PacketFragment(buffer, offset+pos+isHeaderMarkerSet, length-(pos+isHeaderMarkerSet));
-			currentPacket.addFragment(packetFragment);
-			fragmentCount++;
+			int payloadPos = offset+pos+isHeaderMarkerSet;
+			int payloadLen = length-(pos+isHeaderMarkerSet);
+
 			// Readiness is checked on every packet, and this call may also start the RTCP wait
 			// timer or set a fallback anchor.
 			boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode());
 
-			// Until sync is ready the packet is not written, and it is discarded when
-			// currentPacket is cleared below.
 			if (!isTimeSyncReady)
 			{
-				if (!isTimeSyncReady)
-					checkRTCPMissingWarning();
+				checkRTCPMissingWarning();
+
+				// A held packet outlives this call, so it gets its own copy of the payload
+				// instead of pointing into the receive buffer.
+				byte[] payload = Arrays.copyOfRange(buffer, payloadPos, payloadPos+payloadLen);
+				currentPacket.addFragment(new PacketFragment(payload, 0, payload.length));
+				fragmentCount++;
+
+				holdAudioPacket(currentPacket, timescale);
 			}
 			else
-			{				
+			{
+				currentPacket.addFragment(new PacketFragment(buffer, payloadPos, payloadLen));
+				fragmentCount++;
+
+				// Audio held from before sync is older, so it goes out first.
+				writeHeldPackets(rtpTrack, currentPacket.getTimecode(), timescale);
+
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(rtpTimestamp.get(),timescale);
-
-				if (debugLog)
-					currentPacket.setDebugLog(true);
-
-				currentPacket.write(rtpTrack, adjTimecode);
+				writeADPCMPacket(rtpTrack, currentPacket, adjTimecode);
 			}
-
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).debug(FileChunk.toString(61 * 35, "") + e.toString());
+		}
+		finally
+		{
 			currentPacket = null;
 			fragmentCount = 0;
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(null).debug(FileChunk.toString(61 * 35, "") + e.toString());
 		}
 	}	
 
@@ -188,6 +219,10 @@
 	
 	@Override
 	public void shutdown(RTPTrack rtpTrack) {
+		synchronized(heldPackets)
+		{
+			heldPackets.clear();
+		}
 	}
 	
 	/**
@@ -202,4 +237,70 @@
 		return -1;
 	}
 
+	/**
+	 * Keeps a packet until time sync is ready. The oldest held packets give way when a limit is
+	 * reached.
+	 */
+	private void holdAudioPacket(RTPPacket packet, int timescale)
+	{
+		synchronized(heldPackets)
+		{
+			trimHeldPackets(packet.getTimecode(), timescale);
+			if (heldPackets.size() >= MAX_HELD_PACKETS)
+				heldPackets.removeFirst();
+			heldPackets.addLast(packet);
+		}
+	}
+
+	/**
+	 * Drops the oldest held packets that lie too far from the given RTP timestamp. The distance
+	 * counts in both directions, so packets from before a clock restart go as well. The caller
+	 * holds the heldPackets monitor.
+	 */
+	private void trimHeldPackets(long timecode, int timescale)
+	{
+		long maxSpan = MAX_HELD_MILLIS * timescale / 1000;
+		while (!heldPackets.isEmpty() && Math.abs(timecode - heldPackets.getFirst().getTimecode()) > maxSpan)
+			heldPackets.removeFirst();
+	}
+
+	/**
+	 * Empties the queue and returns the packets still worth writing, oldest first.
+	 */
+	private List<RTPPacket> takeHeldPackets(long timecode, int timescale)
+	{
+		synchronized(heldPackets)
+		{
+			trimHeldPackets(timecode, timescale);
+			if (heldPackets.isEmpty())
+				return Collections.emptyList();
+
+			List<RTPPacket> packets = new ArrayList<RTPPacket>(heldPackets);
+			heldPackets.clear();
+			return packets;
+		}
+	}
+
+	private void writeHeldPackets(RTPTrack rtpTrack, long timecode, int timescale)
+	{
+		for (RTPPacket packet : takeHeldPackets(timecode, timescale))
+		{
+			long adjTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale);
+
+			// With a fallback anchor, older audio can fall before the start of the stream.
+			if (adjTimecode < 0)
+				continue;
+
+			writeADPCMPacket(rtpTrack, packet, adjTimecode);
+		}
+	}
+
+	private void writeADPCMPacket(RTPTrack rtpTrack, RTPPacket packet, long adjTimecode)
+	{
+		if (debugLog)
+			packet.setDebugLog(true);
+
+		packet.write(rtpTrack, adjTimecode);
+	}
+
 }
